Let setVideoSelection accept a "maxResolution" request whose value is an Int height limit. Today that type is not recognised for video, so it ends in the fallback that selects every track of the first group, including tracks taller than the caller wants. A viewer who wants to stay at 720 or below, but still let quality adapt under that limit, cannot ask for it. Playback should adapt only among supported tracks within the limit. If every track is taller, use the shortest height available rather than ignoring the limit. The existing request types must keep their present results.

The gap shows up in the video fallback of applySelection. When a video request leaves selectedGroupIndex at -1, the code picks group 0 and fills selectedTrackIndices with every index of that group. That is reasonable for "default", but it is also where an unrecognised type ends up. A caller who sends "maxResolution" with 720 therefore gets the full set of tracks of group 0, and the limit has no effect. What is missing is a request that narrows the set of tracks by height without reducing it to a single choice.

The natural home is another branch in the `when` on the resolved type. setVideoSelection already takes a free-form type and value, stores both in videoType and videoValue, and hands them to applySelection, so the new request needs no new entry point. FCBaseExoPlayerView calls setVideoSelection with a format and a value, so it can probably pass the new type straight through. The stored fields also mean that applyOverrides can repeat the request.

An alternative is to set a maximum video size on the selector parameters, in the way a bitrate range is expressed. I decide against it because an explicit selection override names its tracks directly and is not narrowed by such a constraint, and the video path here works through overrides. PlayerHolder.getPlayer also takes a maximum video width and height together with the track handler, so it may well set that same parameter. Writing it from here as well could overwrite that setting, whereas an override leaves it alone.

An override covers one track group, so the request has to settle on a group as well as on tracks. I put this in tracksUpToHeight, which returns the group index and the track indices as a Pair. It prefers the group whose tallest fitting track is highest, and on equal height the group with more fitting tracks. If both are equal, the earlier group stays. Counting tracks alone would be worse: with three groups of one track each, at 360, 720 and 1080, a limit of 720 would tie between the first two groups and settle on 360. With height compared first, the 720 group wins.

Only tracks that report C.FORMAT_HANDLED are considered. This matters more here than in the fallback, because the new code compares groups by height, and a taller group in a codec the device cannot play would otherwise win. An unhandled track is recorded with Format.NO_VALUE as its height. The same value marks a track whose height is unknown, so one test excludes both. Without that test, an unknown height of -1 would count as being under any limit.

Take one group with handled tracks at heights 360, 720, 1080 and 2160 and a request of "maxResolution" with 720. Under the present lines the type matches nothing for video, and the fallback selects indices 0, 1, 2 and 3, so 2160 remains available. Under the new lines the shortest height is 360, the limit is the larger of 720 and 360, and the selection is group 0 with indices 0 and 1. The comparison is inclusive, so the 720 track itself is allowed.

The second case is a limit below everything on offer. With one group at 1080 and 2160 and a limit of 720, no track fits, and leaving selectedGroupIndex at -1 would send the request back to the fallback with both tracks, which is the opposite of what was asked. Instead the limit becomes 1080, the larger of 720 and the shortest height, and only index 0 is selected. A limit of zero or less takes the same route and yields the shortest height.

If no handled track has a known height, tracksUpToHeight returns null and the branch leaves the selection alone. The video fallback then takes group 0 with all its tracks, which keeps the picture running when the limit cannot be evaluated. I extend the comment there to say when this request reaches it. The type is meant for video; sent for audio, it would find no heights and leave no group selected, so that renderer would end up disabled.

The value must be an Int, because the branch casts it, and I add the new type to the comment on the stored requests. I also document on setVideoSelection that changing the bitrate target or range replaces the video override until applyOverrides runs again. I leave that interaction as it is, since changing the precedence between bitrate and video requests would be a separate decision.

Tests should pin down the two examples above, checking both the group index and the exact track indices. They should also cover two groups with the same tallest height but different track counts, a taller group that is not handled, and a group where one height is Format.NO_VALUE. A final case with no known heights should confirm that group 0 is still selected with all its tracks.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.alneren.video.base.ExoPlayerConfig
 import o.Logger
 import java.util.Locale
@@ -44,8 +45,8 @@
     private var exoPlayer: ExoPlayer? = null
     /**
      * Stored requests for applyOverrides. An empty type resolves to "default" in applySelection.
-     * Values must be a String for "language" and "title" and an Int for "index" and "resolution",
-     * or the casts there throw.
+     * Values must be a String for "language" and "title" and an Int for "index", "resolution" and
+     * "maxResolution", or the casts there throw.
      */
     private var audioType: String = ""
     private var audioValue: Any = ""
@@ -207,6 +208,16 @@
                 }
             }
 
+            "maxResolution" -> {
+                // Every fitting track of the chosen group is kept, so playback can still adapt
+                // below the limit.
+                val selection = tracksUpToHeight(mappedTrackInfo, rendererIndex, value as Int)
+                if (selection != null) {
+                    selectedGroupIndex = selection.first
+                    selectedTrackIndices = selection.second
+                }
+            }
+
             else -> {
                 // Text falls back to the locale-preferred track only while system captions are
                 // on. Audio always does.
@@ -223,6 +234,7 @@
 
         // The value 2 is C.TRACK_TYPE_VIDEO. An unmatched video request, including "default",
         // falls back to group 0 with all its tracks: for a group of 3, the indices are 0, 1 and 2.
+        // A "maxResolution" request gets here only when no handled track has a known height.
         if (selectedGroupIndex == -1 && rendererType == 2 && trackGroups.length != 0) {
             selectedGroupIndex = 0
             val trackGroup = trackGroups[selectedGroupIndex]
@@ -246,6 +258,45 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Resolves a "maxResolution" request to one group index and the tracks of that group that are
+     * no taller than maxHeight. Only handled tracks with a known height count. If all of them are
+     * taller, the shortest height becomes the limit. Returns null when there is no such track.
+     */
+    private fun tracksUpToHeight(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        maxHeight: Int
+    ): Pair<Int, IntArray>? {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        // Heights by group and track, with NO_VALUE for tracks that must not be picked.
+        val heights = (0 until trackGroups.length).map { groupIndex ->
+            val trackGroup = trackGroups[groupIndex]
+            (0 until trackGroup.length).map { trackIndex ->
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == C.FORMAT_HANDLED) trackGroup.getFormat(trackIndex).height else Format.NO_VALUE
+            }
+        }
+        val shortestHeight = heights.flatten().filter { it != Format.NO_VALUE }.minOrNull() ?: return null
+        val limit = maxOf(maxHeight, shortestHeight)
+
+        var selection: Pair<Int, IntArray>? = null
+        var selectedHeight = Format.NO_VALUE
+        for ((groupIndex, groupHeights) in heights.withIndex()) {
+            val trackIndices = groupHeights.indices.filter {
+                groupHeights[it] != Format.NO_VALUE && groupHeights[it] <= limit
+            }
+            val tallest = trackIndices.map { groupHeights[it] }.maxOrNull() ?: continue
+            // The group reaching the greatest height wins, then the one with more fitting tracks.
+            val selectedCount = selection?.second?.size ?: 0
+            if (tallest > selectedHeight || (tallest == selectedHeight && trackIndices.size > selectedCount)) {
+                selection = Pair(groupIndex, trackIndices.toIntArray())
+                selectedHeight = tallest
+            }
+        }
+        return selection
     }
 
     /**
@@ -275,6 +326,11 @@
         setTextSelection(textType, textValue)
     }
 
+    /**
+     * Besides the exact "resolution", video accepts "maxResolution" with an Int height, which lets
+     * playback adapt among the tracks up to that height. Changing the bitrate target or range
+     * replaces the video override until applyOverrides runs again.
+     */
     fun setVideoSelection(type: String, value: Any) {
         videoType = type
         videoValue = value
